The safety alarm test says the alarm goes to the server once, but it would still pass if merely opening the alarm screen raised the alarm, if the report service were started twice, or if a second report arrived a moment after the first. A false or doubled police report is the worst thing this screen could do. The test should prove that nothing is reported until the user taps the 110 call, that one tap gives exactly one report, and that a user who only looks at the alarm screen and leaves sends nothing. Every existing check must stay.

The present test walks the whole path: it opens the safety centre from the safety bar, goes to the alarm screen, waits for the driver's position, taps 拨打110报警, and then looks for a started EDJReportPoliceService. Each step proves that something happens. None of them proves that something has not happened yet, and for an alarm that is half of the behaviour worth guarding.

The first gap is in how the report is found. After the tap, the code takes started services from the application's queue until one is EDJReportPoliceService. That queue also holds whatever was started before the tap. If ReportPoliceActivity started the report as soon as it opened, the loop would pick up that early intent, the check that a report service started would hold, and running the service would send the alarm just as if the user had asked for it.

The second gap is the word "once". The loop stops at the first matching intent and leaves the rest of the queue unread, so a second start of the same service goes unnoticed. On the server side the count is compared with 1 immediately after the list stops being empty. That catches two reports that land together, but not one that follows slightly later.

Two examples make this concrete. Suppose the screen queues a report on opening and the tap queues nothing. Today the loop finds that intent and the test carries on. With the new lines, the search made before the tap returns that intent where null is expected, and the test stops there. Now suppose one service run sends two alarms, the second half a second after the first. Today the list probably has size 1 when it is read, and the comparison holds. With the new lines, a watch of 2000 ms sees the size exceed 1, and the assertion that this never happens fails.

To check before the tap I need the same search for a report intent that the test does after it, and I need it again to ask whether a second one is queued. Three copies of a while loop would bury the point, so the search becomes a small helper, nextReport, that returns the next matching intent or null. It is shaped like the existing next helper for screens, except that finding nothing is a valid answer here and not an error.

That helper also allows for an intent without a component. The present loop calls getClassName on the component directly, which is fine as long as every service up to the report is started explicitly. Now the queue is drained to its end, possibly past services this test has no interest in, so an implicit one should be skipped and not cause a NullPointerException. The screen predicates already make the same allowance.

Checking before the tap inside the existing case is not enough on its own, because that check runs at one instant. A screen that reports after a short delay, or when it is left, would slip through. So I want a separate case in which the user opens the alarm screen, sees the driver's position, and closes it without calling. It then watches the server for 2000 ms, expects no warning, and expects no report service in the queue. Finally it checks that the safety centre still shows 安全中心 and does not show 已报警.

This second case uses its own phone number. The warnings are looked up by phone and the trip is accepted for a phone, so sharing one number could let a leftover trip or warning from one case affect the other, depending on the order in which they run. I infer that the server's state may outlive a single test; a separate number costs one constant and makes the question irrelevant.

Both cases need the road to the alarm screen, so I move those steps into two helpers, openCentre and openAlarm. They keep the same waits and assertions, including the safety bar being shown and clickable, the dialog being a SafeCenterDialog, and the position text starting with 司机位置. The alternative of stretching the existing case by opening the screen twice would avoid the helpers, but a failure would then be harder to place, and the first visit would leave state behind for the second.

Where the watch for a second alarm goes matters. The test compares the text on the alarm screen with the position the server received. If I waited two seconds before that comparison and the screen refreshed its position meanwhile, the comparison could fail for no good reason. So the watch comes after the position checks and before the safety centre is expected to show the raised alarm. The immediate comparison with 1 stays where it is, since it still catches two that arrive together.

A check that something does not happen always costs real or simulated time, and no finite wait proves it forever. Two seconds is a compromise: well under the 10000 ms the positive waits allow, yet long enough for a quick follow-up send. The positive waits return as soon as their condition holds, while these run to their end on every good run, so I use only one in each case. I rely on idleUntil returning false when time runs out, which its use inside assertTrue suggests.

What the tests should pin down, then, is the timing of the report as much as its content: none before the tap, one after it, none at all without it. The order number, the position and the cancelling steps are checked as they are now. The class comment gains a sentence on the user who only looks, so that the description matches what is covered. Production code needs no change for this, provided it already behaves as the class comment promises.

@@ -1,6 +1,8 @@
 package cn.obbetor.android.client.module.safecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,13 @@
  * alarm screen, which shows the driver's position from the server, and raises the alarm: the
  * report service sends that stored position with the trip's order to the server once, and the
  * safety centre then shows the alarm raised. The centre lists the safety items, whose status words
- * open their pages.
+ * open their pages. Looking at the alarm screen without calling sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyAlarmTest {
     private static final String PHONE = "13800003333";
+    /** The user who opens the alarm screen but does not call. */
+    private static final String LOOKING_PHONE = "13800003334";
 
     @Test
     public void alarmDuringATripSendsTheDriversPosition() {
@@ -50,12 +54,7 @@
         SignedIn.as(PHONE);
         String[] trip = Trips.accepted(PHONE, "天安门", 39.95, 116.45);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View bar = home.findViewById(R.id.safe_view).findViewById(R.id.safe_ad);
-        assertTrue("safety bar", StandIn.idleUntil(() -> bar.isShown() && bar.getWidth() > 0 && bar.hasOnClickListeners(), 10000));
-        bar.performClick();
-        Dialog centre = ShadowDialog.getLatestDialog();
-        assertTrue(centre instanceof SafeCenterDialog);
+        Dialog centre = openCentre();
         // the list: the items the server computes for the trip, each status word opening its page
         ListView rows = centre.findViewById(R.id.lv_choice);
         assertTrue("rows", StandIn.idleUntil(() -> Screens.find(rows, "去分享") != null, 10000));
@@ -65,21 +64,17 @@
                 .getStringExtra("url").endsWith("safety/share.html?order_id=" + trip[1]));
         rows.setSelection(rows.getCount() - 1);
         assertTrue("last rows", StandIn.idleUntil(() -> Screens.find(rows, "查看") != null && Screens.find(rows, "位置保护") != null, 10000));
-        Screens.clickable(Screens.find(centre.getWindow().getDecorView(), "一键报警")).performClick();
-
-        Intent open = next(app, i -> i.getComponent() != null
-                && ReportPoliceActivity.class.getName().equals(i.getComponent().getClassName()));
-        ReportPoliceActivity alarm = Robolectric.buildActivity(ReportPoliceActivity.class, open).setup().get();
+        ReportPoliceActivity alarm = openAlarm(app, centre);
         TextView where = alarm.findViewById(R.id.tv_location);
-        assertTrue("driver position", StandIn.idleUntil(() -> where.getText().toString().startsWith("司机位置"), 10000));
+        // so far the user has only looked: nothing is reported before the call
+        assertNull("report before the call", nextReport(app));
+        assertTrue("nothing sent before the call", AppServer.warnings(PHONE).isEmpty());
 
         Screens.clickable(Screens.find(alarm.getWindow().getDecorView(), "拨打110报警")).performClick();
         assertEquals("tel:110", next(app, i -> Intent.ACTION_DIAL.equals(i.getAction())).getData().toString());
-        Intent report = shadowOf(app).getNextStartedService();
-        while (report != null && !EDJReportPoliceService.class.getName().equals(report.getComponent().getClassName())) {
-            report = shadowOf(app).getNextStartedService();
-        }
+        Intent report = nextReport(app);
         assertTrue("report service started", report != null);
+        assertNull("report service started twice", nextReport(app));
         Robolectric.buildService(EDJReportPoliceService.class, report).create().startCommand(0, 1);
 
         assertTrue("alarm sent", StandIn.idleUntil(() -> !AppServer.warnings(PHONE).isEmpty(), 10000));
@@ -88,6 +83,8 @@
         assertEquals(trip[1], sent.get(0).get("order_id"));
         assertEquals(where.getText().toString(), sent.get(0).get("position"));
         assertTrue(where.getText().toString().endsWith(sent.get(0).get("warning_lat") + "," + sent.get(0).get("warning_lng")));
+        // one call, one report: no second one follows
+        assertFalse("second alarm", StandIn.idleUntil(() -> AppServer.warnings(PHONE).size() > 1, 2000));
         // the server took it: the safety centre turns to the raised alarm
         assertTrue("已报警 shown", StandIn.idleUntil(() -> Screens.find(centre.getWindow().getDecorView(), "已报警") != null, 10000));
         assertTrue("notes row 已报警", StandIn.idleUntil(() -> Screens.find(rows, "已报警") != null, 10000));
@@ -96,6 +93,56 @@
         assertTrue("安全中心 shown", StandIn.idleUntil(() -> Screens.find(centre.getWindow().getDecorView(), "安全中心") != null, 10000));
         assertTrue("notes row 查看", StandIn.idleUntil(() -> Screens.find(rows, "查看") != null, 10000));
         assertTrue(AppServer.warnings(PHONE).isEmpty());
+    }
+
+    @Test
+    public void lookingAtTheAlarmScreenSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.as(LOOKING_PHONE);
+        Trips.accepted(LOOKING_PHONE, "天安门", 39.95, 116.45);
+
+        Dialog centre = openCentre();
+        ListView rows = centre.findViewById(R.id.lv_choice);
+        assertTrue("rows", StandIn.idleUntil(() -> Screens.find(rows, "去分享") != null, 10000));
+        openAlarm(app, centre).finish();
+
+        assertFalse("alarm sent", StandIn.idleUntil(() -> !AppServer.warnings(LOOKING_PHONE).isEmpty(), 2000));
+        assertNull("report service started", nextReport(app));
+        // the safety centre stays as it was
+        assertTrue(Screens.find(centre.getWindow().getDecorView(), "安全中心") != null);
+        assertTrue(Screens.find(centre.getWindow().getDecorView(), "已报警") == null);
+    }
+
+    /** Opens the safety centre from the home screen's safety bar. */
+    private static Dialog openCentre() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bar = home.findViewById(R.id.safe_view).findViewById(R.id.safe_ad);
+        assertTrue("safety bar", StandIn.idleUntil(() -> bar.isShown() && bar.getWidth() > 0 && bar.hasOnClickListeners(), 10000));
+        bar.performClick();
+        Dialog centre = ShadowDialog.getLatestDialog();
+        assertTrue(centre instanceof SafeCenterDialog);
+        return centre;
+    }
+
+    /** Goes from the safety centre to the alarm screen and waits for the driver's position. */
+    private static ReportPoliceActivity openAlarm(Application app, Dialog centre) {
+        Screens.clickable(Screens.find(centre.getWindow().getDecorView(), "一键报警")).performClick();
+        Intent open = next(app, i -> i.getComponent() != null
+                && ReportPoliceActivity.class.getName().equals(i.getComponent().getClassName()));
+        ReportPoliceActivity alarm = Robolectric.buildActivity(ReportPoliceActivity.class, open).setup().get();
+        TextView where = alarm.findViewById(R.id.tv_location);
+        assertTrue("driver position", StandIn.idleUntil(() -> where.getText().toString().startsWith("司机位置"), 10000));
+        return alarm;
+    }
+
+    /** The next started report service, or null when none is left. */
+    private static Intent nextReport(Application app) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && EDJReportPoliceService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The next started screen that matches. */
